When a successful instructions response does not complete the three image sets, the screen code learns nothing from the observer beyond the refreshed lists. The patient sees no completion sheet, and nothing says which views still need an image.

Let whoever creates the observer ask to be told, after each successful instructions response, which existing entries in each of the three sets have no matching server image, and how many that is in total. An empty result must be reported too. Existing two-argument construction, image updates and the rule for opening the completion sheet must stay the same.

For an instructions response, this observer matches server images onto the fragment's entries by viewType, hands the lists to their adapters, and then checks whether every set holds exactly three images. That last check has only one visible outcome, the completion sheet. When one of its conditions fails, nothing else happens. The observer has just compared every entry with every server item, yet it throws away the one fact that would help the patient continue: which entries found no item.

The cause is the direction of the three matching loops. Each one walks the server items on the outside and the entries on the inside, and acts only when a pair has equal viewType values. An entry that never matches is simply never touched, so no point in the code knows that it was left over. The size checks further down cannot supply the answer either, because a size of 2 says that one item is short but not which view it belongs to.

I want the creator of the observer to be able to pass a function that receives the unmatched entries. An optional third constructor parameter, onImagesMissing, fits best, because the observer already takes its fragment and kind at construction. It defaults to null, so a call with two arguments keeps its meaning. I also put @JvmOverloads on the constructor, so that the two-argument form exists for any Java code that builds the observer.

One alternative is to call a new method on the fragment directly, as the code does with its adapters. That would need a matching change in InstructionsFragment and would force the behaviour on every use of this observer. Another is to let the screen inspect the imageUrl values after the refresh. That gives a different answer, because an entry that finds no match keeps whatever imageUrl it had, so it can still carry an address from an earlier response even though the current one holds nothing for it.

The result needs more structure than a flat list. The same viewType probably appears in all three sets, since each set seems to show the same views under different conditions, so a bare list of Image objects could not say which set an entry belongs to. I therefore add a small class, MissingImages, with one list per set and a total that sums their sizes. Named properties are also safer than a function taking three parameters of the same type, where two lists are easily swapped.

To find the leftovers I turn each loop around. It walks the entries once, looks for a server item with an equal viewType, and either copies that item's imageUrl or adds the entry to the missing list. I could keep the present loops and filter the entries afterwards, but then the matching rule would be written twice for each set, and the two copies could drift apart. With one lookup, the update and the report always agree on what counts as a match.

The reversal must not change which url wins. Today, if two server items share a viewType, the later one overwrites the earlier one, so the last item decides. That is why I use lastOrNull and not firstOrNull. If the response holds two items for view type b with the urls u1 and then u2, the present loop sets the entry to u1 and then to u2. The new lookup goes straight to the second item and sets u2. If that last item has a null imageUrl, both versions leave an empty string. Two entries with the same viewType also both receive the url, as they do now.

Take the grinny tool set with entries for the view types a, b and c, and a response whose withGrinnyTool holds only an item for b. Under the present lines the entry for b gets its new imageUrl, the entries for a and c are left alone, and the set fails the size check, so the sheet stays closed without further comment. Under the new lines the entries end in exactly the same state and the sheet stays closed, but onImagesMissing receives a MissingImages whose withGrinnyTool list holds the entries for a and c. If the other two sets are fully matched, total is 2.

A null set needs a decision. At present a null withGrinnyTool gives a loop bound of 0, so no entry changes. With the safe call in front of lastOrNull, the lookup returns null for every entry, so again no entry changes and all of them are reported as missing. I think that is the right reading, because the response supplied no image for any of them. An empty set gives the same report. An item whose url is null still counts as a match, because the report is about whether the server has an item for the view.

The report and the completion rule are deliberately separate. The sheet depends on each set having a size of exactly 3, and I leave those conditions alone. If a set holds two items for a and one for b, its size is 3 and passes its size check, yet the entry for c is reported as missing. If it holds four items that cover all three views, the report for that set is empty although the size check fails. I therefore call the function in both situations, including with three empty lists, so that a hint shown for an earlier response can be cleared.

The call goes after the adapters have been refreshed and before the completion checks. The receiver then sees a screen that already matches the report, and a hint can be cleared before the sheet appears. A function that navigates by itself could interfere with the sheet's navigation, so it should only update views. The observer uses the function only for instructions responses. The class comment needs to mention the new argument, and the comment above the first loop has to describe the entry-first matching.

A test should pin down a response that covers only b, expecting the entries for a and c in the right list and a total of 2. Further cases should cover a null set, where every entry is reported, duplicate items, where the last url wins, and a full response, where the report is empty and arrives before the sheet opens. One more case should build the observer with two arguments and check that the entries and the navigation behave as they do today.

@@ -5,7 +5,9 @@
  * other kind takes an error Event and shows the error layout with its handler. For kind 0, server
  * images are matched onto the existing entries by viewType, and the lists are refilled in place
  * and handed to their adapters. The completion sheet opens only when every set holds exactly three
- * images.
+ * images. A creator that passes onImagesMissing is also told, for every successful instructions
+ * response, which entries of each set have no matching server image. The other kinds ignore that
+ * argument.
  */
 package d2
 
@@ -18,8 +20,24 @@
 import com.calleno.patientapp.ui.dental.instructions.adapter.Image
 import com.calleno.patientapp.utility.Event
 
-class InstructionsObserver(private val fragment: InstructionsFragment, private val kind: kotlin.Int) :
-        Observer<kotlin.Any?> {
+/*
+ * The entries of each image set for which a response holds no item with an equal viewType. An entry
+ * listed here may still carry an imageUrl from an earlier response.
+ */
+class MissingImages(
+        val withGrinnyTool: List<Image>,
+        val withoutAligner: List<Image>,
+        val normal: List<Image>
+) {
+    val total: kotlin.Int
+        get() = withGrinnyTool.size + withoutAligner.size + normal.size
+}
+
+class InstructionsObserver @JvmOverloads constructor(
+        private val fragment: InstructionsFragment,
+        private val kind: kotlin.Int,
+        private val onImagesMissing: ((MissingImages) -> kotlin.Unit)? = null
+) : Observer<kotlin.Any?> {
     override fun onChanged(t: kotlin.Any?) {
         when (kind) {
             0 -> {
@@ -39,34 +57,42 @@
                         list1.addAll(grinnyToolImages)
                         list2.addAll(withoutAlignerImages)
                         list3.addAll(normalImages)
-                        // Each server item overwrites the imageUrl of every entry with an equal
-                        // viewType, and a null url becomes an empty string. A server item with no
-                        // matching entry is ignored. Example: entries for three view types and a
-                        // response holding only the second change only the second entry.
-                        for (i in 0 until (t?.result?.withGrinnyTool?.size ?: 0)) {
-                            for (j in 0 until list1.size) {
-                                if (list1[j].viewType == t?.result?.withGrinnyTool!![i].viewType)
-                                    list1[j].imageUrl = t?.result?.withGrinnyTool!![i].imageUrl
-                                        ?: ""
-                            }
+                        // Each entry takes the url of the last server item with an equal viewType,
+                        // and a null url becomes an empty string. A server item with no matching
+                        // entry is ignored. An entry with no matching item keeps its imageUrl and
+                        // is collected as missing. Example: entries for three view types and a
+                        // response holding only the second change only the second entry and
+                        // collect the other two.
+                        val missing1 = ArrayList<Image>()
+                        for (image in list1) {
+                            val match = t?.result?.withGrinnyTool
+                                    ?.lastOrNull { it.viewType == image.viewType }
+                            if (match != null)
+                                image.imageUrl = match.imageUrl ?: ""
+                            else
+                                missing1.add(image)
                         }
 
-                        for (i in 0 until (t?.result?.normalImage?.size ?: 0)) {
-                            for (j in 0 until list3.size) {
-                                if (list3[j].viewType == t?.result?.normalImage!![i].viewType)
-                                    list3[j].imageUrl = t?.result?.normalImage!![i].imageUrl
-                                        ?: ""
-                            }
+                        val missing3 = ArrayList<Image>()
+                        for (image in list3) {
+                            val match = t?.result?.normalImage
+                                    ?.lastOrNull { it.viewType == image.viewType }
+                            if (match != null)
+                                image.imageUrl = match.imageUrl ?: ""
+                            else
+                                missing3.add(image)
                         }
 
                         // withoutAligner results go into list2, the copy of withoutAlignerImages,
                         // even though this loop runs last.
-                        for (i in 0 until (t?.result?.withoutAligner?.size ?: 0)) {
-                            for (j in 0 until list2.size) {
-                                if (list2[j].viewType == t?.result?.withoutAligner!![i].viewType)
-                                    list2[j].imageUrl = t?.result?.withoutAligner!![i].imageUrl
-                                        ?: ""
-                            }
+                        val missing2 = ArrayList<Image>()
+                        for (image in list2) {
+                            val match = t?.result?.withoutAligner
+                                    ?.lastOrNull { it.viewType == image.viewType }
+                            if (match != null)
+                                image.imageUrl = match.imageUrl ?: ""
+                            else
+                                missing2.add(image)
                         }
 
                         // The fragment keeps its own list objects and refills them with the
@@ -85,6 +111,11 @@
                         withoutAlignerAdapter?.notifyDataSetChanged()
                         normalImageAdapter?.submitList(normalImages)
                         normalImageAdapter?.notifyDataSetChanged()
+
+                        // The report is sent even when nothing is missing, so that a hint shown for
+                        // an earlier response can be cleared. It does not decide whether the sheet
+                        // opens; only the set sizes below do.
+                        onImagesMissing?.invoke(MissingImages(missing1, missing2, missing3))
 
                         // All three image sets are complete: show the completion sheet
                         if (t?.result?.normalImage != null && t?.result?.normalImage?.size == 3) {
